While a finger drags the scroll guide, the knob does not stay under it. It sits still and then leaps to the next position, and on a guide with only a few positions those leaps cover a large part of the track, so the control feels stuck and then jumpy. The knob should follow the finger smoothly along the track and, after release, glide to the position that was last selected. The positions and states reported to the listener, their order, and the rule that calls from code stay silent must remain as they are.

The guide keeps one piece of information about where its knob is, the integer currentPosition. onDraw feeds that integer to xOf, which spreads 0..maxPosition evenly over the track. A touch goes the other way: positionAt turns the x into a fraction of the track, multiplies by maxPosition and rounds. Everything finer than a whole position is lost in that rounding, so the knob can only ever be drawn at one of maxPosition + 1 places.

An example makes the effect plain. Take a track from 16 to 216 with maxPosition 3, so the knob can rest at 16, about 82.7, about 149.3 and 216. A finger that slides from 16 to 48 gives the fraction 0.16, which times 3 is 0.48 and rounds to 0, so the knob has not moved at all. At x 50 the fraction is 0.17, the product is 0.51, and the knob leaps to about 82.7, well ahead of the finger.

With many positions the steps are small enough to pass as motion, which is why the same code can feel fine on a long album and poor on a short one. The activity sets the maximum to the page count minus one, so short guides are an ordinary case. The rounding itself is right, because callers need whole positions. The fault is that drawing depends on the rounded value.

So I separate the two. currentPosition stays the reported integer, and a new float, knobFraction, says where the knob is drawn, as a share of the track from 0 to 1. I consider storing a fractional position instead, but that changes meaning whenever maxPosition changes, and a held knob would slide away from the finger. Storing a pixel x would go stale on a resize. A share of the track survives both.

The touch mapping then splits naturally. fractionAt keeps the clamping and the zero cases of positionAt, and moveTo does the rounding with the same expression, Math.round of the fraction times maxPosition. In the example, x 48 now draws the knob at 48 and still yields position 0, while x 50 draws it at 50 and yields position 1. The listener hears of position 1 at exactly the same touch as before; only the picture differs.

On release the knob usually lies between two positions and has to come to rest on one. Snapping would bring back a small version of the leap, so I let a ValueAnimator run from the current fraction to the resting one over 150 milliseconds. Released at 50, the knob glides to about 82.7; released at 48, it glides back to 16. One animator, set up in the constructor, serves every release, because only its two end values differ.

The order of callbacks at the end of a gesture matters. The last x is applied first, so a final position change still arrives while the state is 1, and then the state goes to 0. The glide starts between those two steps. By the time the listener hears of state 0 the knob is already released, so a setCurrentPosition made inside that callback is treated as an ordinary call from code. State 0 is also reported without waiting for the glide, since the state describes the finger and not the knob.

That leads to the most delicate interaction. The activity passes pagerIndex to setCurrentPosition, and it probably does so when a page settles, which can be just after a release and with the position the guide already holds. If that call always placed the knob at rest, it would cut the glide short nearly every time. So a call that does not change the clamped position now does nothing. A call that does change it stops any glide and places the knob at once, which keeps the immediate move that code gets today.

During a drag, setCurrentPosition behaves differently in one visible way. Today it moves the knob straight away, and the next touch event takes it back. With the knob tied to the finger, I change only the stored position and leave the knob where the finger is. The next move event still compares its own position with the stored one and reports a difference, as it does now. This deserves a sentence in the method's comment, because a caller could notice it.

setMaxPosition follows the same pattern. A new maximum moves the resting place of every position except 0, so an idle or gliding knob is placed again, while a held knob keeps its share of the track. An unchanged maximum needs nothing, because the position is already inside the range. Position 3 of 10 rests at fraction 0.3, x 76 on the example track; raising the maximum to 20 puts it at 0.15, x 46, which is also what xOf gives today.

A guide with a maximum of 0 has nowhere to go. Today its knob stays at the left end under any touch, and I keep that by letting fractionAt return 0 in that case, so the knob does not wander off and come back for nothing. The same return covers a track without width. Touches beyond either end still clamp, so the knob's circle stays inside the padding during a drag too.

There is one way for a drag to end without the release branch: the view can be disabled while the finger is down, and onTouchEvent then returns false before the switch. Today that leaves the knob at a whole position, but a held knob could now be left between two, deaf to setCurrentPosition. So the disabled branch lets a held knob settle on the next event it receives. It does not touch the state, which keeps its present behaviour there.

Detaching from the window also needs care, since a running animator would go on updating a view that is no longer drawn. I cancel it there, let go of the knob and place it at rest, so a view that is attached again starts from a consistent picture. A new press during a glide cancels the animator as well, in moveTo, or the two would fight over the fraction. The comments that describe the knob as moving to the nearest position have to change along with this.

A test should pin the reported sequence first: on the example track, a press at 16, moves to 48 and 50 and a release at 50 give state 1, position 1 with previous 0, then state 0. Next it should check the circle's x on a recording canvas: 48 and 50 during the drag, about 82.7 once the animator has finished. Further cases worth having are setting the same position during a glide, setting a different one, changing the maximum while the knob is held, and disabling the view in the middle of a drag.

@@ -1,13 +1,16 @@
 /*
  * Draws a track with a knob and turns touches into positions. onTouchEvent calls setState and
- * moveTo, and moveTo maps the touch x to a position through positionAt, stores it and tells the
- * listener. onDraw maps the stored position back to an x through xOf. setCurrentPosition and
- * setMaxPosition change the same fields from code without callbacks, and both keep the position
- * inside 0..maxPosition. The track is inset by the knob radius at both ends, so the knob's circle
- * never crosses the padding.
+ * moveTo, and moveTo maps the touch x to a fraction of the track through fractionAt, puts the
+ * knob there, rounds the fraction to a position, stores it and tells the listener. The knob is
+ * drawn from its own fraction, not from the position: it follows the finger during a drag, and
+ * settleKnob animates it to the stored position afterwards. setCurrentPosition and
+ * setMaxPosition change the position fields from code without callbacks, and both keep the
+ * position inside 0..maxPosition. The track is inset by the knob radius at both ends, so the
+ * knob's circle never crosses the padding.
  */
 package com.velviro.gadget.mypt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,8 +21,9 @@
 
 /**
  * Horizontal page guide: a track with a knob at the current position out of 0..maxPosition.
- * Dragging or tapping the track moves the knob to the nearest position and reports it; the
- * state is 1 while a finger is on the guide and 0 otherwise.
+ * The knob follows a finger on the track while the nearest position is reported, and glides to
+ * that position when the finger lifts; the state is 1 while a finger is on the guide and 0
+ * otherwise, also during the glide.
  */
 public class ScrollGuideView extends View {
 
@@ -39,6 +43,16 @@
      * Only ever 0 or 1, and changed only through setState; it starts at 0.
      */
     private int state;
+    /**
+     * Where the knob is drawn, from 0 at the left end of the track to 1 at the right end. It
+     * differs from the place of currentPosition only while the knob is held or settling.
+     */
+    private float knobFraction;
+    /**
+     * True from the first touch until the knob is released; calls from code leave it alone then.
+     */
+    private boolean knobHeld;
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public ScrollGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +61,13 @@
         trackHeight = 2 * density;
         trackPaint.setColor(Color.argb(0x80, 0xff, 0xff, 0xff));
         knobPaint.setColor(Color.WHITE);
+        settleAnimator.setDuration(150);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeKnob((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setScrollGuideViewListener(ScrollGuideListener listener) {
@@ -62,23 +83,29 @@
     }
 
     /**
-     * Moves the knob without telling the listener.
+     * Moves the knob without telling the listener. During a drag only the position changes, and
+     * the knob stays under the finger.
      */
     public void setCurrentPosition(int position) {
         // With maxPosition 10, 15 becomes 10 and -3 becomes 0; while maxPosition is still 0 every
         // value becomes 0, so set the maximum first.
-        currentPosition = Math.max(0, Math.min(position, maxPosition));
-        invalidate();
+        int clamped = Math.max(0, Math.min(position, maxPosition));
+        // Setting the same position again must not cut a settling knob short.
+        if (clamped != currentPosition) {
+            currentPosition = clamped;
+            snapKnob();
+        }
     }
 
     public void setMaxPosition(int maxPosition) {
         // A negative maximum counts as 0, and a position beyond the new maximum is pulled down to
         // it without a listener call.
-        this.maxPosition = Math.max(0, maxPosition);
-        if (currentPosition > this.maxPosition) {
-            currentPosition = this.maxPosition;
-        }
-        invalidate();
+        int clamped = Math.max(0, maxPosition);
+        if (clamped != this.maxPosition) {
+            this.maxPosition = clamped;
+            currentPosition = Math.min(currentPosition, clamped);
+            snapKnob();
+        }
     }
 
     @Override
@@ -98,26 +125,56 @@
         return getWidth() - getPaddingRight() - knobRadius;
     }
 
-    private float xOf(int position) {
-        if (maxPosition == 0) {
-            return trackLeft();
-        }
-        // With the track running from 16 to 216, maxPosition 10 and position 3, this gives 16 +
-        // 200 * 3 / 10 = 76.
-        return trackLeft() + (trackRight() - trackLeft()) * position / maxPosition;
-    }
-
-    private int positionAt(float x) {
+    private float xOf(float fraction) {
+        // With the track running from 16 to 216 and a fraction of 0.3, this gives 16 + 200 * 0.3
+        // = 76.
+        return trackLeft() + (trackRight() - trackLeft()) * fraction;
+    }
+
+    /**
+     * The fraction at which the knob rests for the current position.
+     */
+    private float restFraction() {
+        return maxPosition == 0 ? 0f : (float) currentPosition / maxPosition;
+    }
+
+    private void placeKnob(float fraction) {
+        knobFraction = fraction;
+        invalidate();
+    }
+
+    /**
+     * Puts the knob on the current position at once, unless a finger holds it.
+     */
+    private void snapKnob() {
+        if (!knobHeld) {
+            settleAnimator.cancel();
+            placeKnob(restFraction());
+        }
+    }
+
+    /**
+     * Releases the knob and lets it glide from where it is to the current position.
+     */
+    private void settleKnob() {
+        knobHeld = false;
+        settleAnimator.cancel();
+        float target = restFraction();
+        if (knobFraction != target) {
+            settleAnimator.setFloatValues(knobFraction, target);
+            settleAnimator.start();
+        }
+    }
+
+    private float fractionAt(float x) {
         float width = trackRight() - trackLeft();
         // A zero-width track, as before layout, or a guide with a single position always maps to
         // 0.
         if (width <= 0 || maxPosition == 0) {
             return 0;
         }
-        // A touch beyond either end is clamped to that end, and rounding picks the nearest
-        // position: a fraction of 0.535 with maxPosition 10 gives 5.
-        float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
-        return Math.round(fraction * maxPosition);
+        // A touch beyond either end is clamped to that end.
+        return Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
     }
 
     private void setState(int state) {
@@ -131,13 +188,17 @@
     }
 
     private void moveTo(float x) {
-        int position = positionAt(x);
+        settleAnimator.cancel();
+        knobHeld = true;
+        float fraction = fractionAt(x);
+        placeKnob(fraction);
+        // Rounding picks the nearest position: a fraction of 0.535 with maxPosition 10 gives 5.
+        int position = Math.round(fraction * maxPosition);
         // The field is updated before the callback, so a listener calling getCurrentPosition sees
         // the new value.
         if (position != currentPosition) {
             int previous = currentPosition;
             currentPosition = position;
-            invalidate();
             if (listener != null) {
                 listener.onScrollGuidePositionChanged(this, position, previous);
             }
@@ -147,6 +208,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Disabled in the middle of a drag: the knob must not stay between two positions.
+            if (knobHeld) {
+                settleKnob();
+            }
             return false;
         }
         switch (event.getActionMasked()) {
@@ -172,6 +237,9 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                // Released before the callback, so a listener setting another position there moves
+                // the knob.
+                settleKnob();
                 setState(0);
                 return true;
             default:
@@ -187,6 +255,14 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         canvas.drawRect(trackLeft(), centerY - trackHeight / 2, trackRight(),
                 centerY + trackHeight / 2, trackPaint);
-        canvas.drawCircle(xOf(currentPosition), centerY, knobRadius, knobPaint);
+        canvas.drawCircle(xOf(knobFraction), centerY, knobRadius, knobPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ends a drag or a glide, so the knob is at rest if the view is attached again.
+        knobHeld = false;
+        snapKnob();
+        super.onDetachedFromWindow();
     }
 }
